The DateFormats holder in AppConstants is a catch-all for string ids. Beside the date and time patterns it carries number units, count texts, the weekday names and general messages such as lib_loading and publish_live_net_disconnect, and its own comment admits that several entries are not date patterns at all. Someone looking for a number or message string has no reason to search there, and new strings keep landing there for want of a better place. Give number texts, weekday names and general messages holders named for their subject. Every existing DateFormats name must keep compiling and keep its value.

DateFormats declares nothing but R.string ids, and the name promises only one sort of string. Its class comment already concedes the point: it says several fields are not date or time patterns at all and gives lib_loading, guide_home_room_footer_desc and publish_live_net_disconnect as examples. A comment that has to warn readers about the class name is a sign that the grouping is wrong, so I want to fix the grouping and let the comment describe something sensible.

The cause is the way the file sorts things. Holders follow the resource kind, and for most kinds that is enough, because one holder per kind is small and its name is accurate. Strings are the exception: there is a holder for date formats and no other home for a string, so anything in R.string ends up in it whatever it says. The awkwardness shows at the point of use. NumberFormatUtils reads its unit text through AppConstants.DateFormats.ten_thousand, and NetworkException takes its default message from DateFormats.publish_live_net_disconnect. Neither has anything to do with dates.

Going through the misplaced names, I find three clear groups. Eighteen are about numbers: the eight base_ names, billion, the two common_ names, hundred_million, one_thousand, ten_thousand and the four str_num_more_ names. Seven are the weekday names. Three are general messages, exactly the ones the comment singles out. That makes twenty-eight names, and they fit three new holders called Numbers, Weekdays and Messages. The names follow the plural style that Colors, Layouts and Plurals already use.

Weekdays could arguably stay under a date heading, since a weekday is at least related to a date. I still prefer to separate them. They are names rather than patterns, they form a closed set of seven, and today the alphabetical order scatters them: friday sits next to guide_home_room_footer_desc, and monday next to one_thousand. Anyone who maps a day index to a name wants all seven in view at once, and a small holder gives exactly that.

I leave live_start where it is. The name alone does not tell me whether the text is a time label or a status message, and filing it wrongly would repeat the very mistake I am correcting. The same caution keeps just_now_start and just_now_time in DateFormats, where they at least read as words about time. The new class comment therefore says that entries set straight from R are mostly date and time texts, and does not claim that all of them are.

The simplest version of this would move the twenty-eight fields and update whoever uses them. I reject it because the names are public and in use. TimeFormatter reads DateFormats.saturday, for instance, and the two callers I mention above would stop compiling as well. Other callers probably exist too. So DateFormats keeps every field, with the same name, type and modifiers, and only the expression on the right changes.

That leaves the question of what the kept fields should be set from. They could go on naming R directly, which would leave DateFormats untouched, but then each moved string would be tied to R in two places and nothing would show which one is the real entry. Setting them from the new holders instead, as in ten_thousand = Numbers.ten_thousand, makes the relation plain in the code. Each R field is then named once, and a reader who lands on the old name sees at a glance where the string belongs.

Two lookups show that the values hold. Suppose a build assigns 2131755300 to R.string.saturday. Today DateFormats.saturday is initialised straight from that field and is 2131755300. Afterwards Weekdays.saturday is initialised from the R field and DateFormats.saturday from Weekdays.saturday, so both are 2131755300 and getString returns the same weekday text. For ten_thousand the chain runs through Numbers in the same way, and lib_loading goes through Messages. No path does arithmetic or picks between ids, so there is nowhere for a value to drift.

Constant expressions deserve a check, because such ids can serve as case labels or annotation arguments. A static final int initialised from another constant through a qualified name is itself a constant, so if the R fields are compile-time constants, the repeated names still are, one hop further along. If the build generates R fields that are not constants, the DateFormats fields are not constants today either, and nothing is lost. In that case initialising DateFormats also initialises the three new holders. They depend only on R and never refer back to DateFormats, so no cycle can leave a field at zero.

I consider marking the repeated names with Deprecated and decide against it. It would steer people well, but it would also put warnings on call sites that are correct today, and a build that treats warnings as errors would break on them. The class comment carries the guidance instead: new code reads these strings from their own holders, and a new string that is not about a date or time goes there as well. Moving the callers across can follow at any pace.

Several comments stop being true and have to move with the code. The header says each field is set straight from the R field of the same name, which no longer holds for the repeated names, although the promise about the resulting int does. The class comment says each entry names the R field itself, and that needs the same correction. The remark that the weekdays are not in calendar order belongs with the weekdays, so it goes into the comment on Weekdays, and the spot in DateFormats just points there.

Within the new holders I keep the fields in alphabetical order, as the header promises for every holder. Putting the weekdays in calendar order is tempting, but field order means nothing to calling code, and a single exception would make the header wrong. I also leave out a helper that turns a day index into an id. The header describes this class as running no code beyond static initialisers, and whether a week starts on Sunday or Monday is for the formatting code to decide.

The holders themselves go where their names fall: Messages and Numbers between Layouts and Plurals, Weekdays after Styles. Each gets a private constructor like its neighbours and a short comment saying what it holds. The comments on Messages and Numbers also repeat that these are ids to be read with getString, because a field called ten_thousand is easy to mistake for the number 10000.

The likeliest mistake here is a crossed wire, such as sunday being set from saturday, which compiles without complaint. A small test should therefore compare every one of the twenty-eight repeated names with the R.string field of the same name, and do the same for the new holders. Reflection does this neatly: walk the declared int fields of each string holder, look up the same name in R.string and assert equal values. That also pins down the rule stated in the header for any string added later. A missing resource still needs no test, since the new holders name the R fields directly and the build fails without them.

@@ -1,7 +1,9 @@
 /*
  * Gathers Android resource ids from the app's generated R class into nested holder classes grouped
  * by resource kind: colors, strings, drawables, view ids, layouts, plurals, styleables and styles.
- * Each field is set straight from the R field of the same name, so AppConstants.Ids.tv_title holds
+ * Strings are split again by subject: DateFormats, Messages, Numbers and Weekdays. DateFormats also
+ * repeats the names of the other three, and takes those from them rather than from R.
+ * Every field has the value of the R field of the same name, so AppConstants.Ids.tv_title holds
  * the same int as R.id.tv_title. Nothing here keeps state or runs code beyond those static
  * initialisers. Within each holder the fields run in alphabetical order.
  */
@@ -9,8 +11,9 @@
 
 /**
  * R-alias: the resource ids of the app's R under the nested names this package's callers use.
- * Kept by hand: each entry names the R field itself, so a missing resource fails the build; a name
- * that a caller needs is added here.
+ * Kept by hand: each R field is named once, in the holder it belongs to, so a missing resource
+ * fails the build; a name that a caller needs is added there. The names that DateFormats repeats
+ * from Messages, Numbers and Weekdays serve existing callers only, and get no new entries.
  */
 @SuppressWarnings("unused")
 public final class AppConstants {
@@ -45,23 +48,27 @@
     }
 
     /**
-     * Every field here is an R.string id, and several are not date or time patterns at all, such
-     * as lib_loading, guide_home_room_footer_desc and publish_live_net_disconnect.
+     * Every field here is an R.string id. Those set straight from R have their home here; they are
+     * mostly date and time patterns, and words such as today and just_now_time.
+     * <p>
+     * The others belong to Messages, Numbers and Weekdays and are repeated here only so that
+     * callers using the DateFormats name keep compiling. New code reads them from those holders,
+     * and a new string that is not about a date or time is added there, not here.
      */
     public static final class DateFormats {
         private DateFormats() {
         }
-        public static final int base_hundred_thousand = com.belvazo.novels.R.string.base_hundred_thousand;
-        public static final int base_less_thousand = com.belvazo.novels.R.string.base_less_thousand;
-        public static final int base_more_hundred_thousand = com.belvazo.novels.R.string.base_more_hundred_thousand;
-        public static final int base_more_million = com.belvazo.novels.R.string.base_more_million;
-        public static final int base_more_ten_thousand = com.belvazo.novels.R.string.base_more_ten_thousand;
-        public static final int base_novel_read_num_billion = com.belvazo.novels.R.string.base_novel_read_num_billion;
-        public static final int base_novel_read_num_hundred_million_exactly = com.belvazo.novels.R.string.base_novel_read_num_hundred_million_exactly;
-        public static final int base_novel_read_num_ten_thousand_exactly = com.belvazo.novels.R.string.base_novel_read_num_ten_thousand_exactly;
-        public static final int billion = com.belvazo.novels.R.string.billion;
-        public static final int common_above_ten_thousand = com.belvazo.novels.R.string.common_above_ten_thousand;
-        public static final int common_below_thousand = com.belvazo.novels.R.string.common_below_thousand;
+        public static final int base_hundred_thousand = Numbers.base_hundred_thousand;
+        public static final int base_less_thousand = Numbers.base_less_thousand;
+        public static final int base_more_hundred_thousand = Numbers.base_more_hundred_thousand;
+        public static final int base_more_million = Numbers.base_more_million;
+        public static final int base_more_ten_thousand = Numbers.base_more_ten_thousand;
+        public static final int base_novel_read_num_billion = Numbers.base_novel_read_num_billion;
+        public static final int base_novel_read_num_hundred_million_exactly = Numbers.base_novel_read_num_hundred_million_exactly;
+        public static final int base_novel_read_num_ten_thousand_exactly = Numbers.base_novel_read_num_ten_thousand_exactly;
+        public static final int billion = Numbers.billion;
+        public static final int common_above_ten_thousand = Numbers.common_above_ten_thousand;
+        public static final int common_below_thousand = Numbers.common_below_thousand;
         /**
          * These are string ids, not pattern strings: a caller first reads the text with getString
          * and only then hands it to a formatter. Numbered variants such as
@@ -76,27 +83,27 @@
         public static final int durationformatlong = com.belvazo.novels.R.string.durationformatlong;
         public static final int durationformatshort = com.belvazo.novels.R.string.durationformatshort;
         /**
-         * The seven weekday names sit in alphabetical order, friday through wednesday, not
-         * calendar order, so code that needs them by day index has to map each day itself.
-         */
-        public static final int friday = com.belvazo.novels.R.string.friday;
-        public static final int guide_home_room_footer_desc = com.belvazo.novels.R.string.guide_home_room_footer_desc;
-        public static final int hundred_million = com.belvazo.novels.R.string.hundred_million;
+         * The weekday names are repeated from Weekdays, where all seven stand together; here they
+         * are spread among the other fields by alphabetical order.
+         */
+        public static final int friday = Weekdays.friday;
+        public static final int guide_home_room_footer_desc = Messages.guide_home_room_footer_desc;
+        public static final int hundred_million = Numbers.hundred_million;
         public static final int just_now_start = com.belvazo.novels.R.string.just_now_start;
         public static final int just_now_time = com.belvazo.novels.R.string.just_now_time;
-        public static final int lib_loading = com.belvazo.novels.R.string.lib_loading;
+        public static final int lib_loading = Messages.lib_loading;
         public static final int live_start = com.belvazo.novels.R.string.live_start;
-        public static final int monday = com.belvazo.novels.R.string.monday;
-        public static final int one_thousand = com.belvazo.novels.R.string.one_thousand;
-        public static final int publish_live_net_disconnect = com.belvazo.novels.R.string.publish_live_net_disconnect;
-        public static final int saturday = com.belvazo.novels.R.string.saturday;
-        public static final int str_num_more_99 = com.belvazo.novels.R.string.str_num_more_99;
-        public static final int str_num_more_999 = com.belvazo.novels.R.string.str_num_more_999;
-        public static final int str_num_more_9999 = com.belvazo.novels.R.string.str_num_more_9999;
-        public static final int str_num_more_999999 = com.belvazo.novels.R.string.str_num_more_999999;
-        public static final int sunday = com.belvazo.novels.R.string.sunday;
-        public static final int ten_thousand = com.belvazo.novels.R.string.ten_thousand;
-        public static final int thursday = com.belvazo.novels.R.string.thursday;
+        public static final int monday = Weekdays.monday;
+        public static final int one_thousand = Numbers.one_thousand;
+        public static final int publish_live_net_disconnect = Messages.publish_live_net_disconnect;
+        public static final int saturday = Weekdays.saturday;
+        public static final int str_num_more_99 = Numbers.str_num_more_99;
+        public static final int str_num_more_999 = Numbers.str_num_more_999;
+        public static final int str_num_more_9999 = Numbers.str_num_more_9999;
+        public static final int str_num_more_999999 = Numbers.str_num_more_999999;
+        public static final int sunday = Weekdays.sunday;
+        public static final int ten_thousand = Numbers.ten_thousand;
+        public static final int thursday = Weekdays.thursday;
         public static final int time_format = com.belvazo.novels.R.string.time_format;
         public static final int time_format2 = com.belvazo.novels.R.string.time_format2;
         public static final int time_format_without_date = com.belvazo.novels.R.string.time_format_without_date;
@@ -109,8 +116,8 @@
         public static final int time_format_without_year_and_second2 = com.belvazo.novels.R.string.time_format_without_year_and_second2;
         public static final int today = com.belvazo.novels.R.string.today;
         public static final int tomorrow = com.belvazo.novels.R.string.tomorrow;
-        public static final int tuesday = com.belvazo.novels.R.string.tuesday;
-        public static final int wednesday = com.belvazo.novels.R.string.wednesday;
+        public static final int tuesday = Weekdays.tuesday;
+        public static final int wednesday = Weekdays.wednesday;
     }
 
     /**
@@ -157,6 +164,47 @@
         public static final int item_nomore_footer = com.belvazo.novels.R.layout.item_nomore_footer;
         public static final int layout_loading_dialog = com.belvazo.novels.R.layout.layout_loading_dialog;
         public static final int titlebar = com.belvazo.novels.R.layout.titlebar;
+    }
+
+    /**
+     * String ids of general texts, those that are about neither a date or time nor a number. The
+     * int is not the text itself; a caller reads that with getString.
+     */
+    public static final class Messages {
+        private Messages() {
+        }
+        public static final int guide_home_room_footer_desc = com.belvazo.novels.R.string.guide_home_room_footer_desc;
+        public static final int lib_loading = com.belvazo.novels.R.string.lib_loading;
+        public static final int publish_live_net_disconnect = com.belvazo.novels.R.string.publish_live_net_disconnect;
+    }
+
+    /**
+     * String ids of the texts used to show numbers and counts: units such as ten_thousand and
+     * hundred_million, and the base_, common_ and str_num_more_ texts. The fields are not the
+     * numbers they are named after: ten_thousand is the id of a text, to be read with getString,
+     * and not the value 10000.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+        public static final int base_hundred_thousand = com.belvazo.novels.R.string.base_hundred_thousand;
+        public static final int base_less_thousand = com.belvazo.novels.R.string.base_less_thousand;
+        public static final int base_more_hundred_thousand = com.belvazo.novels.R.string.base_more_hundred_thousand;
+        public static final int base_more_million = com.belvazo.novels.R.string.base_more_million;
+        public static final int base_more_ten_thousand = com.belvazo.novels.R.string.base_more_ten_thousand;
+        public static final int base_novel_read_num_billion = com.belvazo.novels.R.string.base_novel_read_num_billion;
+        public static final int base_novel_read_num_hundred_million_exactly = com.belvazo.novels.R.string.base_novel_read_num_hundred_million_exactly;
+        public static final int base_novel_read_num_ten_thousand_exactly = com.belvazo.novels.R.string.base_novel_read_num_ten_thousand_exactly;
+        public static final int billion = com.belvazo.novels.R.string.billion;
+        public static final int common_above_ten_thousand = com.belvazo.novels.R.string.common_above_ten_thousand;
+        public static final int common_below_thousand = com.belvazo.novels.R.string.common_below_thousand;
+        public static final int hundred_million = com.belvazo.novels.R.string.hundred_million;
+        public static final int one_thousand = com.belvazo.novels.R.string.one_thousand;
+        public static final int str_num_more_99 = com.belvazo.novels.R.string.str_num_more_99;
+        public static final int str_num_more_999 = com.belvazo.novels.R.string.str_num_more_999;
+        public static final int str_num_more_9999 = com.belvazo.novels.R.string.str_num_more_9999;
+        public static final int str_num_more_999999 = com.belvazo.novels.R.string.str_num_more_999999;
+        public static final int ten_thousand = com.belvazo.novels.R.string.ten_thousand;
     }
 
     /**
@@ -227,4 +275,21 @@
         }
         public static final int custom_loading_dialog = com.belvazo.novels.R.style.custom_loading_dialog;
     }
+
+    /**
+     * String ids of the seven weekday names. They sit in alphabetical order, friday through
+     * wednesday, not calendar order, and the ids themselves promise no order either, so code that
+     * needs a name by day index has to map each day itself.
+     */
+    public static final class Weekdays {
+        private Weekdays() {
+        }
+        public static final int friday = com.belvazo.novels.R.string.friday;
+        public static final int monday = com.belvazo.novels.R.string.monday;
+        public static final int saturday = com.belvazo.novels.R.string.saturday;
+        public static final int sunday = com.belvazo.novels.R.string.sunday;
+        public static final int thursday = com.belvazo.novels.R.string.thursday;
+        public static final int tuesday = com.belvazo.novels.R.string.tuesday;
+        public static final int wednesday = com.belvazo.novels.R.string.wednesday;
+    }
 }
